A push whose image is a large photo is fetched at its full resolution and handed whole to the notification. That wastes memory, and the notification may fail to post. The picture should arrive no larger than the expanded notification can show, with its proportions kept.

When a message has an imageUrl, the service asks Glide for a bitmap through a `SimpleTarget<Bitmap>` built with no size. That means the original dimensions are requested, so a 4000x3000 photo is decoded at 4000x3000. The same bitmap is then used as the large icon, the big picture and the big large icon. Nothing between the load and `notify()` makes it smaller. A notification's expanded picture area is at most the screen width and roughly half that in height. An original many times that size only costs memory in the push service. It also probably risks the notification being too large to post. So the cause is the missing size on the target, not anything in how the notification is built.

I want to bound the load where it happens. Giving the target a width and height makes Glide downsample while decoding, so the full-size bitmap is never created. Adding `fitCenter()` scales the result into that box without cropping. I prefer this to scaling the bitmap afterwards inside `onResourceReady`, which would still decode the original first. I also prefer it to `centerCrop()`, which would cut off parts of banners or text in the image. The box is the screen width from the display metrics, with a height of half that width. The 2:1 ratio lives in a named constant next to the other one, so the shape is stated once.

On a 1080-pixel-wide screen the box is 1080x540. A 4000x3000 photo now arrives as 720x540 instead of 4000x3000. A 4000x1000 banner arrives as 1080x270. `fitCenter()` also scales a small picture up until it touches the box, so a 300x300 image becomes 540x540. That is still bounded by the screen, so it is acceptable. The fallbacks stay as they are. A failed load still goes to `onLoadFailed`, and a null or recycled resource still falls back to the launcher icon with the text style. Only the size of a successful bitmap changes. The display width is always positive, so the target never receives an invalid size.

A test should load a picture larger than the box and check that both dimensions of the delivered bitmap are within the screen width and half of it, and that its aspect ratio is kept.

@@ -39,6 +39,10 @@
 
     private final static String TAG = "PushIntentService";
     private final static int DEFAULT_NOTIFICATION_ID = 291;
+    // Push pictures are loaded no larger than the screen width and this fraction of it in height,
+    // the shape of the expanded big-picture area, so an oversized original never reaches the
+    // notification whole.
+    private final static int BIG_PICTURE_WIDTH_TO_HEIGHT = 2;
 
     /**
      * Logging only; the process id the SDK reports is not stored or used anywhere here.
@@ -138,12 +142,19 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(message.imageUrl)) {
+                    // A SimpleTarget without a size asks for the original dimensions, so a large
+                    // photo would arrive at full resolution. The bitmap is bounded by the screen
+                    // width and the big-picture shape, and scaled to fit inside with its
+                    // proportions kept.
+                    int pictureWidth = getResources().getDisplayMetrics().widthPixels;
+                    int pictureHeight = pictureWidth / BIG_PICTURE_WIDTH_TO_HEIGHT;
                     // Loading is asynchronous; exactly one of the two target callbacks below goes
                     // on to build the notification.
                     Glide.with(PushIntentService.this)
                             .load(message.imageUrl)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
+                            .fitCenter()
+                            .into(new SimpleTarget<Bitmap>(pictureWidth, pictureHeight) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // A null or recycled bitmap cannot be shown, so the launcher
